The replay code for queued CREATE, UPDATE_STATUS and DELETE operations spells out the same queue bookkeeping three times. Each handler has its own copy of what happens to the entry after a success, a server business error or a network failure, and two of them also repeat the handling of a package that no longer exists locally. A change to the retry rules has to be made in every copy, and one is easily missed. Please keep those rules in one place. Queue effects, their order and the log messages must stay as they are.

The three replay handlers, retryCreateOperation, retryUpdateStatusOperation and retryDeleteOperation, each finish with the same decision about the queue entry. On success the entry is deleted by operation.id and a debug line is logged. On a business error, a Resource.Error or any other result, incrementRetryCount is called and a warning is logged. All of this is written out in full in every handler, and the copies differ only in the operation name at the start of the log text.

The repetition matters because these lines define the retry policy of the queue. Each handler contains three separate calls to incrementRetryCount for failed requests, so the rule that a failed replay stays queued with a higher count is stated nine times. If a maintainer wants to treat failures differently later, for example by giving up after some number of attempts, all nine places need the same treatment. A missed one still compiles and simply behaves differently for one operation type.

There is a second, smaller repetition at the top of retryCreateOperation and retryUpdateStatusOperation. Both look up the local row with getPackageById, and when it is null they delete the queue entry, log that the package is gone and return. Again only the operation name in the message differs. The delete handler has no counterpart in its result handling, so this part concerns two handlers and not three.

I want three small private functions, one for each thing that can happen to an entry. completeRetry deletes the entry and logs the success. keepForRetry raises the retry count and logs a warning with a reason. findPackageOrDropOperation returns the local row, or drops the entry and returns null. Each handler then only says which outcome applies, and the functions say what that outcome means for the queue.

The log prefix can come from operation.operationType, because the queue stores the enum name there and the current messages start with exactly that name. I know that PendingOperationSyncCall routes CREATE to retryCreateOperation, UPDATE_STATUS to retryUpdateStatusOperation and DELETE to retryDeleteOperation, so the derived prefix equals the literal one for every entry routed that way. Only a caller that handed an entry to the wrong handler would get a different prefix, and then the log would name the type the entry really has.

The obvious alternative is a single function that takes the whole result of safeApiCall and contains the when expression itself. I decide against it for two reasons. It would have to know the type behind result.data in order to read the code and message, or receive both through extra lambdas. It would also need a hook for the create path, which re-keys entries through updatePendingPackageId before the final removal. The when blocks are short once the bookkeeping is gone, so hiding them gains little and makes the create path harder to follow.

Another possibility is to fold the Resource.Error branch and the else branch into one, because both report a network failure. The messages differ, though: the first prints result.message and the second prints the word null. I keep two branches of one line each. That preserves both texts without a cast, and the reader still sees that an unexpected result is treated as a failure rather than ignored.

Take a DELETE entry with id 7 and packageId "12". When response.code is 1, the present lines call deletePendingOperationById(7) and log "DELETE 补偿同步成功: 12". With the new lines, completeRetry makes the same DAO call and builds the same text from operationType and packageId. When the code is 0 and the message is "busy", the present lines call incrementRetryCount(7) and warn "DELETE 补偿服务端业务错误: busy". keepForRetry receives "服务端业务错误: busy" as its reason, puts "DELETE 补偿" in front of it, and so gives the same count and the same warning.

For the missing row, take a CREATE entry with id 3 and packageId "tmp" whose package has been deleted locally. Today getPackageById("tmp") returns null, entry 3 is deleted, the log says "CREATE pending 包裹已不存在，移除: tmp", and the handler returns before it builds a request. Afterwards findPackageOrDropOperation does the lookup, the delete and the log, and returns null, and the elvis return in the handler ends it at the same point. For an UPDATE_STATUS entry the only difference is the prefix, as it is now.

Order within each outcome is worth keeping exactly. In every copy the DAO call comes first and the log second, so if the DAO call throws, nothing is logged and the exception leaves the handler. The new functions keep that order and catch nothing, which means a database failure propagates as it does today. The try/catch used by updatePendingPackageId is deliberately not copied here, since swallowing errors during replay would be a change of behaviour.

In retryCreateOperation the final removal stands after the block that calls updatePendingPackageId, and completeRetry takes exactly that position. It deletes by operation.id and not by package id, so it does not sweep away everything queued for that package. The function must stay that narrow: clearing by package id would also throw away a status change that is still waiting under the same id.

One branch I leave alone is the null remoteId check in retryUpdateStatusOperation, which follows the row lookup. It also raises the retry count, but no request has been made there, so neither the server error nor the network failure wording fits. Passing it through keepForRetry would force a different message or another parameter, and one use does not justify either. For the same reason, keepForRetry is described as the outcome of a replay request that did not succeed.

No signatures change. The three handlers stay public suspend functions with the same parameter, which PendingOperationSyncCall depends on, and the new functions are private. findPackageOrDropOperation needs an explicit nullable return type, and PackageEntity is the row type the repository already works with, so no further import should be needed. I place the new functions beside updatePendingPackageId, because that is also queue maintenance.

A test should pin the effects on the queue and not the helpers. With a fake DAO, each of the three handlers should delete exactly its own entry on success, and raise the count exactly once while keeping the entry on a business error and on a Resource.Error. For create and status entries, a missing local row should remove the entry without any request being sent. These checks should hold both before and after the refactoring, which makes them a good guard for it.

@@ -665,21 +665,13 @@
             is Resource.Success -> {
                 val response = result.data
                 if (response.code == 1) {
-                    pendingOperationDao.deletePendingOperationById(operation.id)
-                    Log.d("PackageRepository", "DELETE 补偿同步成功: ${operation.packageId}")
+                    completeRetry(operation)
                 } else {
-                    pendingOperationDao.incrementRetryCount(operation.id)
-                    Log.w("PackageRepository", "DELETE 补偿服务端业务错误: ${response.message}")
-                }
-            }
-            is Resource.Error -> {
-                pendingOperationDao.incrementRetryCount(operation.id)
-                Log.w("PackageRepository", "DELETE 补偿网络失败: ${result.message}")
-            }
-            else -> {
-                pendingOperationDao.incrementRetryCount(operation.id)
-                Log.w("PackageRepository", "DELETE 补偿网络失败: null")
-            }
+                    keepForRetry(operation, "服务端业务错误: ${response.message}")
+                }
+            }
+            is Resource.Error -> keepForRetry(operation, "网络失败: ${result.message}")
+            else -> keepForRetry(operation, "网络失败: null")
         }
     }
 
@@ -688,12 +680,7 @@
      * sent. A missing row means the package was deleted, and the entry is dropped.
      */
     suspend fun retryCreateOperation(operation: PendingOperationEntity) {
-        val localPackage = packageDao.getPackageById(operation.packageId)
-        if (localPackage == null) {
-            pendingOperationDao.deletePendingOperationById(operation.id)
-            Log.d("PackageRepository", "CREATE pending 包裹已不存在，移除: ${operation.packageId}")
-            return
-        }
+        val localPackage = findPackageOrDropOperation(operation) ?: return
         // A temporary id gets a fresh random value in 1000000000..2000000000 on each retry, with
         // no index offset since only one package is sent.
         val request = PackageBatchRequest(
@@ -730,21 +717,13 @@
                             updatePendingPackageId(operation.packageId, remotePackage.id)
                         }
                     }
-                    pendingOperationDao.deletePendingOperationById(operation.id)
-                    Log.d("PackageRepository", "CREATE 补偿同步成功: ${operation.packageId}")
+                    completeRetry(operation)
                 } else {
-                    pendingOperationDao.incrementRetryCount(operation.id)
-                    Log.w("PackageRepository", "CREATE 补偿服务端业务错误: ${response.message}")
-                }
-            }
-            is Resource.Error -> {
-                pendingOperationDao.incrementRetryCount(operation.id)
-                Log.w("PackageRepository", "CREATE 补偿网络失败: ${result.message}")
-            }
-            else -> {
-                pendingOperationDao.incrementRetryCount(operation.id)
-                Log.w("PackageRepository", "CREATE 补偿网络失败: null")
-            }
+                    keepForRetry(operation, "服务端业务错误: ${response.message}")
+                }
+            }
+            is Resource.Error -> keepForRetry(operation, "网络失败: ${result.message}")
+            else -> keepForRetry(operation, "网络失败: null")
         }
     }
 
@@ -754,12 +733,7 @@
      * the entry.
      */
     suspend fun retryUpdateStatusOperation(operation: PendingOperationEntity) {
-        val localPackage = packageDao.getPackageById(operation.packageId)
-        if (localPackage == null) {
-            pendingOperationDao.deletePendingOperationById(operation.id)
-            Log.d("PackageRepository", "UPDATE_STATUS pending 包裹已不存在，移除: ${operation.packageId}")
-            return
-        }
+        val localPackage = findPackageOrDropOperation(operation) ?: return
         val remoteId = parseLocalId(localPackage.id)
         if (remoteId == null) {
             pendingOperationDao.incrementRetryCount(operation.id)
@@ -784,21 +758,13 @@
             is Resource.Success -> {
                 val response = result.data
                 if (response.code == 1) {
-                    pendingOperationDao.deletePendingOperationById(operation.id)
-                    Log.d("PackageRepository", "UPDATE_STATUS 补偿同步成功: ${operation.packageId}")
+                    completeRetry(operation)
                 } else {
-                    pendingOperationDao.incrementRetryCount(operation.id)
-                    Log.w("PackageRepository", "UPDATE_STATUS 补偿服务端业务错误: ${response.message}")
-                }
-            }
-            is Resource.Error -> {
-                pendingOperationDao.incrementRetryCount(operation.id)
-                Log.w("PackageRepository", "UPDATE_STATUS 补偿网络失败: ${result.message}")
-            }
-            else -> {
-                pendingOperationDao.incrementRetryCount(operation.id)
-                Log.w("PackageRepository", "UPDATE_STATUS 补偿网络失败: null")
-            }
+                    keepForRetry(operation, "服务端业务错误: ${response.message}")
+                }
+            }
+            is Resource.Error -> keepForRetry(operation, "网络失败: ${result.message}")
+            else -> keepForRetry(operation, "网络失败: null")
         }
     }
 
@@ -886,6 +852,37 @@
     }
 
     /**
+     * Returns the local row a queued operation refers to. When the row is gone there is nothing
+     * left to replay, so the entry is dropped and null is returned.
+     */
+    private suspend fun findPackageOrDropOperation(operation: PendingOperationEntity): PackageEntity? {
+        val localPackage = packageDao.getPackageById(operation.packageId)
+        if (localPackage == null) {
+            pendingOperationDao.deletePendingOperationById(operation.id)
+            Log.d("PackageRepository", "${operation.operationType} pending 包裹已不存在，移除: ${operation.packageId}")
+        }
+        return localPackage
+    }
+
+    /**
+     * Ends a successful replay. Only this entry is removed; others queued for the same package
+     * stay.
+     */
+    private suspend fun completeRetry(operation: PendingOperationEntity) {
+        pendingOperationDao.deletePendingOperationById(operation.id)
+        Log.d("PackageRepository", "${operation.operationType} 补偿同步成功: ${operation.packageId}")
+    }
+
+    /**
+     * Records a replay request that did not succeed: the retry count goes up and the entry stays
+     * queued for the next pass. The reason completes the log text.
+     */
+    private suspend fun keepForRetry(operation: PendingOperationEntity, reason: String) {
+        pendingOperationDao.incrementRetryCount(operation.id)
+        Log.w("PackageRepository", "${operation.operationType} 补偿$reason")
+    }
+
+    /**
      * Moves each entry from oldId to newId by deleting it and inserting a copy with id 0 and the
      * new packageId; copy carries the type, payload and other fields over unchanged.
      */
